A refund can contain a side dish, a combo item or a box without the dish it belongs to, for instance when only the extra topping is returned. Today such a row disappears from the refund goods list, so staff see a refund that does not show everything that was returned. These rows should appear as goods of their own at the top level, sorted with the rest, keeping any refunded items that belong to them and able to carry a discount title. Children whose parent is also in the refund must stay nested exactly as now.

The list of refund goods is built from flat rows. classifyGoods puts a row into allRefundGoodsMap when it is not an inner dish; inner rows of type NORMAL, FEEDING or BOX end up in one of three maps, refundCombosMap, sideDishesMap or boxesMap, whose keys are parent UUIDs, and other inner rows are dropped. The lists are then hung on their parents, and the result is created from allRefundGoodsMap.values() and nothing else.

That last point is the cause of the gap. A child only becomes visible if something asks its group map for the key it is stored under. If the parent is not one of the refunded rows, nobody asks for that key, and the group stays in a local map that is thrown away when the method returns. No message marks the loss at that point; the row is simply not in the tree.

Take a refund with one row: a side dish with UUID s whose parent is p, and no row for p. Under the present lines allRefundGoodsMap is empty, sideDishesMap is {p: [s]}, the attaching loop has no entries to visit, and the method returns an empty list. With the new lines the set of refunded UUIDs is {s}, p is not in it, so s is put into allRefundGoodsMap before the attaching loop and the result is [s].

A slightly deeper case is a combo item b with parent a, plus a side dish c with parent b, where a is not refunded. Today both vanish: the result is again empty, although c is correctly hung on b. With the change the set is {b, c}. The group under a has an unknown parent, so b moves up; the group under b has a known parent, so c stays where it is. The result is [b], with c among its side goods.

To tell these cases apart I need to know which UUIDs occur in the refund at all, not just which ones are top-level. Testing the group key against allRefundGoodsMap alone would be wrong: in a normal combo, the side dish of a combo item has a parent that is not top-level, and it would be pulled out of its combo. So classifyGoods records the UUID of every row it converts, whatever kind of row it is, and that set decides.

I do the promotion between classification and attachment, not at the end when the list is assembled. Once a child sits in allRefundGoodsMap, the existing loop gives it its combo, side and box lists like any other top-level goods. A side dish s that arrives with its own box x therefore shows as [s] with x in its boxes. Appending leftovers after the loop would need a second copy of that attaching code, or would lose x.

The alternative would be to invent a placeholder parent and nest the child under it. I reject that, because the refund rows carry only the parent's identifier, so the placeholder would have no honest name, price or count, and it would probably distort the count in the summary. Showing the row itself says precisely what was refunded.

A few odd inputs need care. ConcurrentHashMap throws on a null key, so a side dish or box without its own UUID must not be put into the top-level map; it is skipped and remains out of the list as it does now, and the refund does not start failing because of it. If a promoted child shares its UUID with something already at the top level, the existing entry stays, since a child should never replace a real dish. HashSet accepts null, so recording the UUIDs raises nothing new.

I deliberately keep the rule narrow: only a parent that is absent from the refund triggers promotion. A child whose parent row is present, but is of a kind that is not hung anywhere, keeps its present treatment. Likewise, inner rows that classification does not place in any of the three groups are not brought back, because the promotion only looks at those groups. Widening either would be a different decision about which goods kinds are worth showing.

The order needs no new rule. The map's iteration order is already unspecified and Collections.sort settles the sequence, so promoted children are simply sorted among the other goods. Nothing on them is rewritten either: they keep their parent number. I still have to check that RefundOrderVoProvider renders a top-level entry that reports itself as an inner dish, since it may treat that flag specially.

For callers, the refund detail is filled through setGoods with whatever convert returns for the same data, and that call keeps its shape. What it receives differs only when a child lacks its parent: the container then probably has more rows, and its count and total probably grow accordingly. Discount marking should also reach these goods, because it runs on the finished tree and compares top-level UUIDs, so a discount naming such a side dish would now find it.

Tests should pin the single side dish with an absent parent, the combo item that moves up together with its side dish, and the side dish that brings its box. Just as important is the negative case: a complete combo with a, b and c must still give one top-level goods with b under it and c under b. I would add a side dish with no UUID and an absent parent, which must leave the list without it and throw nothing, and a mix of whole dishes and promoted children to confirm the sorted order.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RefundGoodsProvider implements DetailConverter<RefundOrderDetail, GoodsContainerVO> {
@@ -117,6 +119,10 @@
      * grouped by parent UUID; lists are then attached. Example: top-level A (uuid a), NORMAL inner
      * B with parent a, FEEDING inner C with parent b gives A.comboGoodsList [B] and
      * B.sideGoodsList [C].
+     * <p>
+     * A child whose parent UUID belongs to no row of this refund has nothing to hang from and is
+     * listed at the top level instead. Example: with A missing from the rows above, the result is
+     * [B], and B.sideGoodsList is still [C].
      */
     private List<IGoods> toIGoodsList(List<RefundOrderGoods> refundOrderGoods) {
         if (CollectionUtils.isEmpty(refundOrderGoods)) {
@@ -131,11 +137,20 @@
         Map<String, List<IGoods>> refundCombosMap = new ConcurrentHashMap<>();
         Map<String, List<IGoods>> sideDishesMap = new ConcurrentHashMap<>();
         Map<String, List<IGoods>> boxesMap = new ConcurrentHashMap<>();
+        // UUIDs of all rows, top-level or not, so that a child can be told apart from one whose
+        // parent is not part of this refund.
+        Set<String> refundUuids = new HashSet<>();
 
         // 分类菜品
         for (RefundOrderGoods refundOrderGood : refundOrderGoods) {
-            classifyGoods(allRefundGoodsMap, refundCombosMap, sideDishesMap, boxesMap, refundOrderGood);
-        }
+            classifyGoods(allRefundGoodsMap, refundCombosMap, sideDishesMap, boxesMap, refundUuids, refundOrderGood);
+        }
+
+        // 父菜品不在本次退单中的子菜品，提升为顶层菜品
+        // This runs before the lists are attached, so a promoted child gets its own children too.
+        promoteOrphans(allRefundGoodsMap, refundCombosMap, refundUuids);
+        promoteOrphans(allRefundGoodsMap, sideDishesMap, refundUuids);
+        promoteOrphans(allRefundGoodsMap, boxesMap, refundUuids);
 
         // 设置关联菜品
         for (Map.Entry<String, IGoods> entry : allRefundGoodsMap.entrySet()) {
@@ -143,6 +158,7 @@
             IGoods refundGoodsContainer = entry.getValue();
 
             // A parent that has no children of a kind gets null from the map, not an empty list.
+            // Promoted children are entries of this map as well and are handled the same way.
             refundGoodsContainer.setComboGoodsList(refundCombosMap.get(refundGoodsUuid));
             refundGoodsContainer.setSideGoodsList(sideDishesMap.get(refundGoodsUuid));
             refundGoodsContainer.setBoxes(boxesMap.get(refundGoodsUuid));
@@ -159,19 +175,22 @@
 
         final List<IGoods> igoods = new ArrayList<>(allRefundGoodsMap.values());
         // ConcurrentHashMap iteration order is unspecified, so only the natural ordering of IGoods
-        // fixes the output order.
+        // fixes the output order. Promoted children are sorted among the other goods, not put
+        // after them.
         Collections.sort(igoods);
         return igoods;
     }
 
     /**
      * Sends one row either to the top-level map or, for an inner dish, to the group map that its
-     * type selects.
+     * type selects. The UUID of the row is recorded in refundUuids in every case, even when the
+     * row itself is dropped.
      */
     private void classifyGoods(Map<String, IGoods> allRefundGoodsMap, Map<String, List<IGoods>> refundCombosMap,
                                Map<String, List<IGoods>> sideDishesMap, Map<String, List<IGoods>> boxesMap,
-                               RefundOrderGoods refundOrderGood) {
+                               Set<String> refundUuids, RefundOrderGoods refundOrderGood) {
         IGoods refundGoods = toIGoods(refundOrderGood);
+        refundUuids.add(refundGoods.getUUID());
 
         if (!refundGoods.isInnerDish()) {
             allRefundGoodsMap.put(refundGoods.getUUID(), refundGoods);
@@ -209,6 +228,30 @@
             }
         }
         subMap.add(refundGoods);
+    }
+
+    /**
+     * Adds the children of one group map to the top-level map when their parent is not among the
+     * refunded rows, for example a side dish that is refunded while its dish is kept. Groups with
+     * a refunded parent are left alone, also when that parent is itself a child.
+     */
+    private void promoteOrphans(Map<String, IGoods> allRefundGoodsMap, Map<String, List<IGoods>> groupMap,
+                                Set<String> refundUuids) {
+        for (Map.Entry<String, List<IGoods>> entry : groupMap.entrySet()) {
+            if (refundUuids.contains(entry.getKey())) {
+                continue;
+            }
+
+            for (IGoods orphan : entry.getValue()) {
+                String orphanUuid = orphan.getUUID();
+                // The top-level map takes no null key, so a child without a UUID stays out of the
+                // list. A goods that already holds the UUID is never replaced by a child.
+                if (Objects.isNull(orphanUuid) || allRefundGoodsMap.containsKey(orphanUuid)) {
+                    continue;
+                }
+                allRefundGoodsMap.put(orphanUuid, orphan);
+            }
+        }
     }
 
     /**
